A type 22 value record decodes the expiry date for stored passes, but callers cannot read it through an accessor the way they read the current pass expiry. They also cannot ask whether the stored passes can actually be drawn on a given date. Callers need the getter and a single answer that combines the enabled flag, the remaining count and the expiry day, so each one does not repeat that logic.

The constructor decodes three things that matter for stored passes. `remainingPasses` comes from the top six bits of the first byte. The stored-passes enable bit is bit 1 of `flags`, read through `isStoredPassesEnabled()`. `storedPassesExpiryDate` is a 14-bit day count added to the base calendar. The class has getters for the remaining count and the current pass expiry, but none for the stored-passes expiry. The field is public, so callers can reach it, but that is not the class's usual way. Nothing combines the three values, so any caller deciding whether stored passes are usable has to rebuild the rule itself and repeat the day-boundary handling.

I want two things: a `getStoredPassesExpiryDate()` accessor that mirrors `getCurrentPassExpiryDate()`, and a `hasStoredPassesAvailable(Calendar when)` method. The method is true only when the enable bit is set, at least one pass remains, and `when` falls on or before the expiry day. One could instead compare `when` directly against `storedPassesExpiryDate` with `after`. But the decoded date sits at the start of its day, as the current pass expiry does: the card test expects "2026-03-01T00:00:00". Expiry should mean "valid through that day", so I clone the expiry calendar, add one day with the same `add(5, 1)` form the constructor uses, and test `when.before(...)` against that next midnight. Cloning matters because the stored field must not change. Adding a day through the calendar keeps the wall-clock midnight in the calendar's own zone across DST shifts, where adding a fixed number of milliseconds would not.

Edge cases. `remainingPasses` is built from `(b & 0xFC) >>> 2`, so it is always between 0 and 63 and never negative, and a `> 0` test is exact. If `when` is null and the enable and count checks pass, `when.before(...)` is called on a null reference and throws a NullPointerException, so without a special case the method does not return false. A record with the enable bit clear reports no availability whatever the count and date are. A zero count does the same.

A worked example. Take the first type-specific byte 0x15 and a second byte whose high nibble is 3. That gives 5 remaining passes and flags 0x13, which has bits 0 and 1 set, so stored passes are enabled. Suppose the stored expiry decodes to 2026-03-01T00:00. Today there is no method to ask. With the new method, a `when` of 2026-03-01T15:00 is before 2026-03-02T00:00 and gives true, a `when` of 2026-03-02T00:00 gives false, and 2026-02-28 gives true. If the second byte's high nibble were 1 instead, flags would be 0x11, bit 1 would be clear, and every date would give false.

Decoding and `toString` stay as they are, and existing getters return what they return today, so the current test of remaining passes and current pass expiry is unaffected. A test should pin down the expiry day itself, a time later on that day, the following midnight, a record with zero passes, and one with the enable bit clear. It should also check that `storedPassesExpiryDate` has not moved after the call.

@@ -51,6 +51,10 @@
   {
         return this.currentPassExpiryDate; }
 
+  public Calendar getStoredPassesExpiryDate()
+  {
+        return this.storedPassesExpiryDate; }
+
   public byte getRemainingPasses() {
         return this.remainingPasses; }
 
@@ -63,6 +67,24 @@
     return ByteUtils.isBitSet(this.flags, 1);
   }
 
+  /*
+   * Stored passes can be used at the given moment when the enable flag is set, at least one pass
+   * remains and the moment falls on or before the expiry day. The expiry date marks the start of
+   * its day, so the comparison is made against the following midnight.
+   */
+  public boolean hasStoredPassesAvailable(Calendar when)
+  {
+    if ((!isStoredPassesEnabled()) || (this.remainingPasses <= 0)) {
+      return false;
+    }
+
+    // work on a copy so the decoded expiry date is left untouched
+    Calendar endOfExpiryDay = (Calendar)this.storedPassesExpiryDate.clone();
+    endOfExpiryDay.add(5, 1);
+
+    return when.before(endOfExpiryDay);
+  }
+
   @Override
   public String toString() {
     return "VRType22 [RemainingPasses=" + this.remainingPasses + ", isAutoRenewEnabled=" + isAutoRenewEnabled() + ", isStoredPassesEnabled=" + isStoredPassesEnabled() + ", StoredPassesExpiryDate=" + CalendarUtils.formatDateTime(this.storedPassesExpiryDate) + ", CurrentPassExpiryDate=" + CalendarUtils.formatDateTime(this.currentPassExpiryDate) + super.toString() + "]";
